When a local image upload fails because of a local problem such as a dropped or flaky connection, the upload is given up at once. The error is only printed, and the user's new head icon never arrives. Uploads that fail this way should be tried again a small, fixed number of times before giving up. Failures reported by the storage service itself should still not be retried.

Today `upLoad` builds a key of the form images/<random UUID>.jpg and starts one asynchronous put. The outcome depends on which callback fires. On `onSuccess` the view gets the fixed prefix plus that key, and the local file is deleted. On `onFailure` a `ClientException` has its stack trace printed and a `ServiceException` has its fields logged. Nothing else happens after a failure. The inline note marks the client branch as 本地异常如网络异常等, meaning local errors such as network failures. Those are exactly the transient failures a second attempt often fixes, and the code gives them no second chance. Because the local file is only deleted after success, it is still on disk when a failure arrives, so a retry is possible.

I keep the public `upLoad(String)` with the same signature so the call from the main activity behaves as before on success. It delegates to a private `upLoad(String, int)` that carries the number of retries left, starting from a constant `UPLOAD_RETRIES` of 2. Inside the anonymous callback, a call to `upLoad` resolves to the presenter's method, since the callback type has no such method. I retry only when `clientExcepion` is non-null and `serviceException` is null. A service error, such as a denied request, would very likely repeat, so it is only logged as today. I considered putting the same request again with the same key. Calling the private method instead builds a fresh request and a fresh UUID key, and the success path already pairs the view's address with whichever key was actually written, so nothing else needs adjusting.

There are some edge cases. When both exceptions are non-null, no retry happens, because the service side answered. The retry fires immediately from the callback with no delay. With a small fixed count that is acceptable, but a connection that stays down still fails all three attempts. In that case the outcome matches today's: the file is kept and the view is not told. A cancelled put also arrives as a client exception and would be retried; no caller cancels uploads now, so I leave that alone. I update the comment about the view not hearing of failures so that it covers exhausted retries.

Take a first put that fails with a `ClientException` and a null `ServiceException`. Today the trace is printed and the flow ends. With the change, a second put starts with a new key images/<uuid2>.jpg. If that succeeds, the view receives the prefix followed by images/<uuid2>.jpg and the local file is deleted. A put that fails with a `ServiceException` and a null client exception logs its error code, request id, host id and raw message exactly as before, and no further put starts.

A test should check three things. Persistent client failures cause exactly three puts. A service failure causes exactly one. Success on the second attempt hands the view the second key and deletes the file once.

@@ -88,7 +88,17 @@
     }
 
 
+    private static final int UPLOAD_RETRIES = 2;
+
+    /**
+     * Uploads local_file to object storage. A failure caused by a local error, such as a network
+     * problem, is retried up to UPLOAD_RETRIES more times, each attempt with a fresh key.
+     */
     public void upLoad(final String local_file) {
+        upLoad(local_file, UPLOAD_RETRIES);
+    }
+
+    private void upLoad(final String local_file, final int retriesLeft) {
         String bucketName = Constants.bucket;
         // Keys take the form images/<random UUID>.jpg, so each upload gets its own object. The
         // same key is reused below to build the image address sent to the view.
@@ -113,10 +123,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Either exception argument may be null, so each is checked before use. The view
-                // is not told of a failed upload.
+                // is not told of a failed upload, including one whose retries have run out.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
+                    // A purely local failure is tried again while retries remain. The local file
+                    // is still in place because it is only deleted after a successful upload.
+                    // Service errors are not retried, since they would most likely repeat.
+                    if (serviceException == null && retriesLeft > 0) {
+                        upLoad(local_file, retriesLeft - 1);
+                    }
                 }
                 if (serviceException != null) {
                     // 服务异常
